The tab bar callback handler is tied to company 2. It always reports 2 from getCompanyId, and a failed refresh always reads its error message from config 2. A tab bar that works for another company cannot reuse this handler. It would report the wrong company and show that company's error text. Callers need a way to say which company a handler belongs to, and that one id should drive both what the handler reports and which config's error message it shows. Existing callers that do not pass a company must behave exactly as they do today.

Today the handler holds two pieces of state, `mode` and `activity`, both set by the single two-argument constructor. The company is not state at all. It is the literal 2, written once in `getCompanyId` and three times in `onRefreshFailed`, where `ConfigStore.getConfig(2).errorMessage` is checked for blankness, checked for emptiness, and then read into the error dialog's `TaggedValue`. Those are really one fact, "this handler serves company 2", spelled out in four places. So the handler cannot serve any other company, and anyone who changed one literal by hand could easily leave the others behind.

What I want is a `companyId` held by the handler and used in all four places. I add a public final field next to `mode`. I add a three-argument constructor that takes it. The existing `(TabBarActivity, int)` constructor delegates to the new one with a `DEFAULT_COMPANY_ID` constant of 2. That keeps every current call site compiling and behaving the same. The constant names the value that used to sit unnamed in the code. `getCompanyId` returns the field, and the three `getConfig` calls in `onRefreshFailed` read `getConfig(this.companyId)`.

I considered two other ways. One is to give the handler an overridable method for the config id. But the class is `final`, and a subclass hook would still let the reported id and the looked-up config drift apart. The other is to read the company from the activity. But the only company notion in this class is `getCompanyId` itself, and I shouldn't invent an accessor on `TabBarActivity`. A constructor argument keeps the id decided at the single place where the handler is built, which matches how `mode` is already passed.

Tying both uses to one field is the point of the change. A handler built for company 5 should not report 5 while showing company 2's error text, or the other way round. After the change the two cannot disagree, because there is only one value.

The mode logic does not move. Mode 0 still breaks out of `onRefreshFailed` before any config is read, so a mode-0 handler ignores the company for failures. The fallback path does not depend on the company either. When the configured message is blank or empty, the password-alert title is shown with an empty tag and `showPasswordPrompt` is called, exactly as now. `onLoginSuccess` and `onRefreshed` do not touch the company, so the cancel task and screen "37" are unchanged.

Two examples. With `new TabBarCallbackHandler(activity, 1)`, the handler now reports 2 and a failed refresh reads `ConfigStore.getConfig(2).errorMessage`, the same as before. With `new TabBarCallbackHandler(activity, 1, 5)`, which is impossible today, `getCompanyId` returns 5. A failed refresh then shows config 5's error message in the dialog under the "errortitle" tag if that message is non-blank. Otherwise it shows the password prompt.

One edge case I don't settle here is a company id that `ConfigStore` does not know. It still has to be checked what `getConfig` returns for an unknown id. If it returns null, the dereference of `.errorMessage` would fail, but that is the caller's responsibility for passing an id that exists. I don't add a guard, since today's default path never hits it. The header comment currently says config 2's error message is used and that `getCompanyId` returns 2 in every mode. Both statements become false for the new constructor, so I rewrite that comment to describe the default and the shared role of the id.

A test should pin down four things. The two-argument constructor yields `getCompanyId() == 2` and reads config 2 on a failed refresh in a non-zero mode. The three-argument constructor reports its given id and reads that config's message into `pendingError`. A blank message for that company still leads to the password prompt. Mode 0 with a non-default company still leaves `pendingError` untouched.

@@ -1,8 +1,10 @@
 /*
  * Passes login and refresh callbacks on to the tab bar activity. A successful login starts the
  * activity's CancelItineraryTask with the four strings, and a finished refresh shows screen "37".
- * A failed refresh in any mode except 0 shows config 2's error message or a password prompt. mode
- * only affects onRefreshFailed, and getCompanyId returns 2 in every mode.
+ * A failed refresh in any mode except 0 shows the company config's error message or a password
+ * prompt. mode only affects onRefreshFailed. The company id defaults to DEFAULT_COMPANY_ID (2); it
+ * is what getCompanyId returns in every mode and selects the config whose error message a failed
+ * refresh shows.
  */
 package app.base;
 
@@ -19,11 +21,23 @@
 import de.soldavik.android.soldavik2go2016.TabBarActivity;
 
 public final class TabBarCallbackHandler implements RefreshCallback, LoginCallback {
+    public static final int DEFAULT_COMPANY_ID = 2;
+
     public final int mode;
+    public final int companyId;
     public final TabBarActivity activity;
 
     public TabBarCallbackHandler(TabBarActivity tabBarActivity, int i) {
+        this(tabBarActivity, i, DEFAULT_COMPANY_ID);
+    }
+
+    /*
+     * Creates a handler for the given company. The id is reported by getCompanyId and selects the
+     * config whose error message is shown when a refresh fails.
+     */
+    public TabBarCallbackHandler(TabBarActivity tabBarActivity, int i, int companyId) {
         this.mode = i;
+        this.companyId = companyId;
         this.activity = tabBarActivity;
     }
 
@@ -58,11 +72,11 @@
                 AppUtils.getApp(activity).getClass();
                 // The error dialog needs errorMessage to be neither blank nor empty. Otherwise the
                 // password-alert title is shown with an empty tag.
-                if (!TextFormatter.isBlank(ConfigStore.getConfig(2).errorMessage)) {
+                if (!TextFormatter.isBlank(ConfigStore.getConfig(this.companyId).errorMessage)) {
                     AppUtils.getApp(activity).getClass();
-                    if (!AppUtils.isStringEmpty(ConfigStore.getConfig(2).errorMessage)) {
+                    if (!AppUtils.isStringEmpty(ConfigStore.getConfig(this.companyId).errorMessage)) {
                         AppUtils.getApp(activity).getClass();
-                        String error = ConfigStore.getConfig(2).errorMessage;
+                        String error = ConfigStore.getConfig(this.companyId).errorMessage;
                         activity.pendingError = new TaggedValue("errortitle", error);
                         activity.showErrorDialog(false);
                         break;
@@ -77,6 +91,6 @@
 
     @Override
     public final int getCompanyId() {
-        return 2;
+        return this.companyId;
     }
 }
